When the camera follows the car across the 180th meridian, the animation runs the wrong way round the globe. A move from longitude 179 to -179 covers two degrees on the ground, yet the camera sweeps back through longitude 0 and across almost the whole map before it arrives. Both camera modes that interpolate a position are affected. The camera should take the shorter way in longitude, and every longitude it is given should lie between -180 and 180. Latitude, and moves that do not cross the meridian, should behave as they do today.

In modes 1 and 2, kind 1 computes a point between two positions on every frame where both are present. In both camera modes, longitude is handled exactly like latitude: the difference between the two ends is multiplied by `fraction`, and the starting value is added. That is correct for latitude, which has two real ends. Longitude is circular, because 180 and -180 name the same meridian, and the plain subtraction does not account for that.

Take mode 1 with `from.longitude` at 179 and `target.longitude` at -179. The difference is -358, so at fraction 0.5 the present expression gives -358 * 0.5 + 179, which is 0. Halfway through a two-degree move, the map is therefore centred on the far side of the world. At fraction 0.75 it gives -89.5. Only the first and last frames are right, and everything between them is a sweep across the globe. Mode 2 has the same expression with `start` in place of `from`, so the point it computes has the same fault.

The cause is the size of the difference. With both longitudes between -180 and 180, a difference above 180 or below -180 always means that the other direction is shorter, and adding or subtracting 360 gives the signed distance in that direction. For the example, -358 becomes 2. At fraction 0.5 the result is then 2 * 0.5 + 179, which is 180, exactly on the meridian and where the camera should be.

Correcting the difference is not enough on its own. At fraction 0.75 the corrected sum is 180.5, and at fraction 1 it is 181 instead of -179. `LatLngPoint` may normalise such values itself, but that still has to be checked, and I don't want the result to depend on it. The sum needs the same correction as the difference, which turns 180.5 into -179.5 and 181 into -179. Since the rule is identical in both steps, one small function, `wrapDegrees`, can serve both, and `interpolateLongitude` applies it first to the difference and then to the sum.

I prefer this to shifting one endpoint by 360 inside each mode. That would put the same conditions in two branches, where they could drift apart, and the result would still need wrapping afterwards. I also considered a helper that takes two points and returns a `LatLngPoint`, but latitude is already right, so it would replace working lines for no gain. Plain `Double` parameters keep the helper to the one coordinate that needs it and leave the null checks around both points as they are.

The boundaries need care. `wrapDegrees` uses strict comparisons, so exactly 180 and exactly -180 pass through unchanged. A move from 170 to 180 therefore still ends at 180 and does not flip to -180. When the two ends are exactly half a turn apart, neither way is shorter, and the direction stays the one the plain subtraction gives today. From -180 to 180 the difference of 360 becomes 0, so the camera stays on the one meridian that both values name, whereas the present expression makes a full turn.

Moves that do not cross the meridian keep their arithmetic. From 10 to 20 at fraction 0.5, the difference of 10 is not changed, the sum is 15, and `wrapDegrees` returns 15 as it is. The order of operations is also the same as before, so there is no new rounding in these cases. If an animator uses an interpolator that overshoots, `fraction` can leave the range 0 to 1 and the sum can pass 180 even on an ordinary move. That value is now wrapped to the same meridian within the range. One correction by 360 is enough for endpoints between -180 and 180, and I state that expectation in the comment of `interpolateLongitude`.

Callers need no change. `ZoomController` creates the listener with kind 1, itself and an initial centre, and the constructor keeps its parameters. In mode 2, the comment below the calculation says that the point goes to `buildBoundsUpdate`. That function now receives a point near the car during a crossing, and it probably needs nothing further, but how it builds bounds from a point close to the meridian still has to be checked separately. The comments should also say that longitude takes the shorter way, because the present example covers only latitude.

A test should drive both modes with an animator at fixed fractions and check the longitude they produce. From 179 to -179 it should expect 179, 180, -179.5 and -179 at fractions 0, 0.5, 0.75 and 1, and the reverse move should expect -179.5 at fraction 0.25 and 179.5 at 0.75. A move from 10 to 20 should still give 15 halfway, and one from 170 to 180 should end at 180. Latitude should be checked in the same cases, so that the wrapping never reaches it.

@@ -3,6 +3,8 @@
  * second to what that behaviour needs. Kind 0 rebinds a view through a ViewBinder, kind 1 moves a
  * map camera for a ZoomController, and any other kind copies the animated float into app bar
  * elevations. Arguments of the wrong type fail with ClassCastException on the first frame.
+ * The camera of kind 1 always takes the shorter way in longitude, also when that way crosses the
+ * 180th meridian.
  */
 package view.hierarchy
 
@@ -33,13 +35,15 @@
                     // Linear interpolation from the given point to the car position (center) at
                     // zoom 17.
                     // Example: latitude 10 to 20 at fraction 0.5 gives 15.
+                    // Longitude takes the shorter way round the globe.
+                    // Example: longitude 179 to -179 at fraction 0.5 gives 180, not 0.
                     1 -> if (from != null) {
                         val target = controller.center
                         // With no center, the point is null and the camera is not moved.
                         val point = if (target != null) {
                             LatLngPoint(
                                 (target.latitude - from.latitude) * fraction + from.latitude,
-                                (target.longitude - from.longitude) * fraction + from.longitude
+                                interpolateLongitude(from.longitude, target.longitude, fraction)
                             )
                         } else null
                         if (point != null) {
@@ -54,7 +58,7 @@
                         val point = if (start != null && target != null) {
                             LatLngPoint(
                                 (target.latitude - start.latitude) * fraction + start.latitude,
-                                (target.longitude - start.longitude) * fraction + start.longitude
+                                interpolateLongitude(start.longitude, target.longitude, fraction)
                             )
                         } else null
                         // A missing endpoint sends null to buildBoundsUpdate, and the camera moves
@@ -83,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Returns the longitude at [fraction] of the shorter way from [start] to [end], in degrees.
+     *
+     * Both ends are expected between -180 and 180, and the result stays in that range. When the
+     * ends are exactly half a turn apart, the direction follows the sign of end - start.
+     * Example: 179 to -179 at fraction 0.75 gives -179.5.
+     */
+    private fun interpolateLongitude(start: Double, end: Double, fraction: Double): Double {
+        val delta = wrapDegrees(end - start)
+        // The sum can pass the 180th meridian, so it is wrapped as well.
+        return wrapDegrees(delta * fraction + start)
+    }
+
+    /**
+     * Brings an angle that is at most one turn out of range back between -180 and 180.
+     * Exactly 180 and exactly -180 are returned unchanged.
+     */
+    private fun wrapDegrees(degrees: Double): Double = when {
+        degrees > HALF_TURN -> degrees - FULL_TURN
+        degrees < -HALF_TURN -> degrees + FULL_TURN
+        else -> degrees
+    }
+
+    private companion object {
+        // Angles in degrees.
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
